The post table keeps a favorite flag for every post, and the lists and details already read it, but nothing in the database layer can set it or list the favorites. Every stored post therefore keeps the default '0' forever. The app needs a way to mark and unmark a post as favorite by the local id the screens already hold, and a paged, newest-first list of the marked posts. The mark must survive a later sync or reload of the same post. Callers also need to know when the id matched no stored post.

The n_posts table declares favorite as TEXT with a default of '0', and the schema comment says addPost writes neither favorite nor is_read nor the read count. cursorToPost and cursorToNoticePost copy favorite into their objects as the text they find. No method of the helper ever writes that column, though. A freshly inserted post gets '0', an update through addPost or updatePost leaves the column as it was, and so every favorite the screens show is '0'. The flag is read everywhere and written nowhere. That gap is what I want to close.

Two operations are needed. The first sets or clears the mark on one post. The second returns the marked posts a page at a time. For the first I key on the local id, because that is the id cursorToPost puts in Post.id. The cards put it in the DetailActivity extras, and getCategoryOfPost also looks posts up by it. Keying on id_post would make the screens translate ids they never hold. I use db.update with ContentValues holding favorite as "1" or "0", the same text the column default uses. The readers keep working unchanged, and the stored format stays the one the table was created with. update returns the number of rows changed, and id is the primary key, so the count is 0 or 1. Returning count > 0 as a boolean tells the caller whether the id matched a stored post without a second query.

I considered a raw execSQL that flips the value with a CASE expression, as a toggle. A toggle makes the caller guess the resulting state, and it races with a screen that has already shown the old value. An explicit boolean is simpler. It is also idempotent: setting true twice leaves '1' and reports true both times.

For the list I reuse listOf, as getPostsByCategory does. The rows then carry the same listColumns plus the category subquery, and paging keeps the LIMIT ? OFFSET ? convention with count and offset bound last. The where fragment is the fixed "favorite = ?", with "1" bound first. The comment on listOf requires where to be a fixed fragment, and this one is. rawQuery binds every argument as a string, and the column holds text, so '1' = '1' matches directly with no affinity conversion. The order is DATETIME(datetime) DESC, like the category list, so favorites come newest first. A post with an unparsable datetime sorts after the others, as it already does there.

I could have added a "favorite" mode to getPostList instead. That method builds an id NOT IN clause and chooses between hits and date order, and it treats any unknown mode as date order. Overloading it would change what a caller passing "favorite" gets today, which is all posts by date. A separate method leaves getPostList exactly as it is.

Keeping the mark across syncs needs no new code, because addPost already leaves favorite out of its ContentValues. I still state it in the comments so nobody later adds favorite to those values. The schema comment that calls addPost the only writer to consider should name the new setter, and the class comment should say that favorite is the one locally set value a sync keeps.

Some examples follow. Suppose addPost stored server post 9999 under local id 3. Today there is no way to make getFavoritePosts-style data exist, and its favorite reads "0". With the change, setFavorite(3, true) returns true, and getFavoritePosts(10, 0) returns one Post with id 3 and favorite "1". Calling addPost again with id_post 9999 updates the row in place and leaves favorite at '1'. setFavorite(42, true) with no row 42 returns false and changes nothing. setFavorite(3, false) empties the favorites list again.

A test should pin these cases down. It should mark a post stored by addPost and find it in getFavoritePosts, resync the same id_post and see the mark kept, and check the false result for an unknown id. It should also check paging: with two favorites, count 1 and offset 1 return only the older one.

@@ -27,7 +27,9 @@
 
 /**
  * The local SQLite store of the posts, categories, authors and settings a sync brings. The tables
- * are created on the first open; a sync rebuilds n_cates, n_auths and n_setts itself.
+ * are created on the first open; a sync rebuilds n_cates, n_auths and n_setts itself. A post's
+ * favorite mark is the one value set locally; setFavorite writes it, a sync keeps it, and
+ * getFavoritePosts lists the marked posts.
  */
 public final class DatabaseHelper {
 
@@ -81,7 +83,8 @@
                 db.execSQL("CREATE TABLE n_setts(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, vale VARCHAR(200) NOT NULL);");
                 // id is the local key handed to the screens and id_post the server's id that
                 // addPost matches on; read is an integer count while is_read and favorite are '0'
-                // or '1' text, and addPost writes none of these three.
+                // or '1' text, and addPost writes none of these three; favorite is written only by
+                // setFavorite.
                 db.execSQL("CREATE TABLE n_posts(id INTEGER PRIMARY KEY AUTOINCREMENT, id_post INTEGER, id_cat INTEGER,"
                         + " datetime TEXT, modified TEXT, recent TEXT, hits INTEGER, title TEXT, subtitle TEXT,"
                         + " alias_url TEXT, image TEXT, caption TEXT, file TEXT, text TEXT, type TEXT, tags TEXT,"
@@ -220,6 +223,20 @@
     }
 
     /**
+     * The posts marked as favorite, newest first, paged like getPostsByCategory.
+     */
+    public ArrayList<Post> getFavoritePosts(int count, int offset) {
+        // The flag is stored as '0' or '1' text, so it is bound as the string "1", ahead of count
+        // for LIMIT and offset for OFFSET. With two favorites, count 1 and offset 1 return the
+        // older one.
+        ArrayList<String> args = new ArrayList<>();
+        args.add("1");
+        args.add("" + count);
+        args.add("" + offset);
+        return listOf("favorite = ?", "DATETIME(datetime) DESC", args);
+    }
+
+    /**
      * Mode "last": the newest posts leaving out those of exclude (may be null); "top": the most hit.
      */
     public ArrayList<Post> getPostList(String mode, ArrayList<Post> exclude, int count, int offset) {
@@ -273,6 +290,18 @@
         }
         cursor.close();
         return category;
+    }
+
+    /**
+     * Marks or unmarks a stored post as favorite by its local id; returns false when no post has
+     * that id. addPost leaves the flag alone, so the mark survives a resync of the post.
+     */
+    public boolean setFavorite(long localId, boolean favorite) {
+        // Written as the same '0' or '1' text as the column default, which cursorToPost and
+        // cursorToNoticePost hand on as they find it; id is the key, so at most one row changes.
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? "1" : "0");
+        return db.update("n_posts", values, "id = ?", new String[]{"" + localId}) > 0;
     }
 
     /**
